When a dashboard load of library documents or saved questions fails, the view model only reports the error status. The offset and types of that load are lost, so a screen offering "try again" has to remember them itself, and a types list that it has changed since then would request something else.

Add retryDashboardDocuments() and retryDashboardQuestions(), each taking no arguments and repeating the failed load with the offset and types it started with. They should do nothing when there is no failed load to repeat. Documents and questions must stay independent, and existing fetch calls must behave as before.

Each fetch takes an offset and a types list, posts loadingStatus, builds a use case call from those arguments and runs it through ApiCalls.safeApiCall. If the response ends up in the final else branch, the only thing that happens is that the status LiveData becomes errorStatus. The arguments live only as parameters of that one call, so once the coroutine ends, nothing in the view model knows which page or which types failed.

That leaves the recovery to whoever observes errorStatus. An observer receives a plain Int, which says that something failed but not what. SavedDocumentsFragment calls fetchDashboardDocuments(pendingCount, filterTags), and SavedQuestionsFragment calls fetchDashboardQuestions with filterIndex and a fresh ArrayList of unlockedFilters. If either value changes between the failure and the user asking to try again, the fragment has to have kept the old ones separately. The view model already has them at the moment of failure, so it is the natural owner.

I considered putting the arguments into the status instead, but the status LiveData carries Int and observers probably compare it with the status constants, so changing its type would break them. I also considered an automatic second attempt inside the else branch. That would delay errorStatus and send extra requests for existing callers, which nobody asked for. An explicit retry function for each fetch leaves the current path alone and lets the screen decide when to repeat.

The state I need is small: a private DashboardRequest holding the offset and the types, and two nullable fields, one for documents and one for questions. Sharing the class is harmless because it is only a holder, whereas sharing a field would let a failed question load replace a failed document load. With separate fields, the header's statement that the two fetches share no state stays true. The header should also mention that a failed fetch is remembered.

The types list has to be copied. fetchDashboardDocuments receives an ArrayList, and the fragment passes filterTags directly, so keeping the reference would let a later filter change alter the remembered request. I take the copy at the start of the coroutine, right before the use case is built from the same list, rather than in the else branch. By the time the else branch runs, safeApiCall has probably suspended, and the caller may already have modified the list.

Take fetchDashboardDocuments(16, types) with types holding "pdf" and "note", and suppose the response falls into the else branch. Today documentsStatusLiveData becomes errorStatus and the 16 and both strings are gone. With the change the status is the same, but failedDocumentsRequest holds offset 16 and its own list of "pdf" and "note". If the caller then clears its list, retryDashboardDocuments() still calls fetchDashboardDocuments with 16 and those two types, which posts loadingStatus and goes through the ordinary path.

The remembered request must not outlive its usefulness. Every fetch sets its field to null when its coroutine starts, so a new load replaces the old failure, and a retry that succeeds leaves nothing to repeat. A retry that fails stores the request again, so the user can keep trying. The branch that delivers an empty list with successStatus is not a failure for this class, so it stores nothing. Calling retryDashboardQuestions() before any failure returns immediately and leaves the status untouched.

Overlapping loads deserve a thought. If two document loads run together, the first fails and the second then succeeds, the field still holds the first request, although the status has moved on to successStatus. I accept that, because the items of the first load never arrived and repeating it is still meaningful. If both fail, the last one to fail is the one repeated. As for threads, the fields are written inside viewModelScope, on the main thread according to the existing comment, so I document that the retry functions should be called from there too. Otherwise the read could race with those writes.

A test should use a use case whose call fails and check that a retry asks for the same offset and the same types, including after the caller's list has been changed. It should also check that a retry does nothing before any failure or after a successful load, that a second failure can be retried again, and that a failed document load gives retryDashboardQuestions() nothing to do. The fetch signatures and the status values set on each path do not change, so both fragments keep compiling and receive what they receive now.

@@ -3,6 +3,9 @@
  * one for the items and one for the status. A fetch first posts the loading status. It then builds
  * the call from its use case, passing 8 along with the types and offset, and runs it through
  * ApiCalls.safeApiCall inside viewModelScope. The two fetches share no state.
+ *
+ * When a fetch ends in the error status, its offset and types are remembered until the next fetch
+ * of the same kind starts, so that the matching retry function can repeat it.
  */
 package com.mitevel.mitevel.ViewModels.Library
 
@@ -33,11 +36,22 @@
     val questionsStatusLiveData = MutableLiveData<Int>()
     val documentsStatusLiveData = MutableLiveData<Int>()
 
+    /*Arguments of a fetch, kept so that it can be repeated*/
+    private class DashboardRequest(val offset: Int, val types: ArrayList<String>)
+
+    // Last failed fetch of each kind, or null when there is nothing to retry.
+    // Both are written only in viewModelScope.
+    private var failedDocumentsRequest: DashboardRequest? = null
+    private var failedQuestionsRequest: DashboardRequest? = null
+
     fun fetchDashboardDocuments(offset: Int,types: ArrayList<String>) {
         // postValue works from any calling thread; the later writes with .value run in
         // viewModelScope on the main thread.
         documentsStatusLiveData.postValue(loadingStatus)
         viewModelScope.launch {
+            // Copied now, because the caller may change its list while the call is running.
+            val request = DashboardRequest(offset, ArrayList(types))
+            failedDocumentsRequest = null
             val useCase = getDashboardDocumentsUseCase.fetchLibraryPage(types,8, offset)
             val response = ApiCalls.safeApiCall(useCase)
 
@@ -49,9 +63,19 @@
                 documentsLiveData.value  = LiveDataEvent(arrayListOf())
                 documentsStatusLiveData.value = successStatus
             } else {
+                failedDocumentsRequest = request
                 documentsStatusLiveData.value  = errorStatus
             }
         }
+    }
+
+    /**
+     * Repeats the last failed documents fetch with the offset and types it started with.
+     * Does nothing if there is no failed fetch to repeat. Call it from the main thread.
+     */
+    fun retryDashboardDocuments() {
+        val request = failedDocumentsRequest ?: return
+        fetchDashboardDocuments(request.offset, request.types)
     }
 
     /**
@@ -61,6 +85,9 @@
     fun fetchDashboardQuestions(offset: Int,types: ArrayList<String>) {
         questionsStatusLiveData.postValue(loadingStatus)
         viewModelScope.launch {
+            // Copied now, because the caller may change its list while the call is running.
+            val request = DashboardRequest(offset, ArrayList(types))
+            failedQuestionsRequest = null
             val useCase = getDashboardQuestionsUseCase.fetchLibraryItems(types,8, offset)
             val response = ApiCalls.safeApiCall(useCase)
 
@@ -72,8 +99,18 @@
                 questionsLiveData.value        = LiveDataEvent(arrayListOf())
                 questionsStatusLiveData.value  = successStatus
             } else {
+                failedQuestionsRequest = request
                 questionsStatusLiveData.value  = errorStatus
             }
         }
     }
+
+    /**
+     * Repeats the last failed questions fetch with the offset and types it started with.
+     * Does nothing if there is no failed fetch to repeat. Call it from the main thread.
+     */
+    fun retryDashboardQuestions() {
+        val request = failedQuestionsRequest ?: return
+        fetchDashboardQuestions(request.offset, request.types)
+    }
 }
